A chat message whose template contains pictures shows nothing of its own until every picture has loaded, so on a slow network the row keeps whatever text it had before. Show the words, including the tappable ones, straight away, with a blank square of line height where each picture is still loading. Once all the pictures are there, the message should look as it does now.

At the end of render the code scans tokens for a picture with a URL. If there is one, it only starts the loads, and applySpans waits until the last bitmap arrives. If there is none, applySpans runs at once. So a single slow picture holds back every word around it. PublicChatAdapter creates a new ChatTextRenderer and calls render on its message view. If that view belongs to a recycled row, it probably still shows another message in the meantime. If a load fails for good, the text probably never appears, though how TokenImageCallback treats failures still has to be checked.

Take "Hi ${pic1} go" with one URL in actions. Today hasPicToLoad becomes true, the load starts, and setText is not reached from render, so the view keeps its old content. With the new lines the view immediately shows "Hi ", a transparent square and " go", and the picture fills the gap when it arrives. For a plain "Hi" there is nothing to load: the scan finds no picture and applySpans runs today, and it runs just the same afterwards.

The wait exists because applySpans hands token.picToken.bitmap straight to CommonUtil.createImageSpan, and that bitmap is null before the load finishes. The picture branch therefore has to cope with a missing bitmap. I could leave the picture out or show the raw placeholder, but the first makes the following words jump sideways later and the second puts template syntax in front of users. A transparent bitmap, as wide and high as the line, goes through the same createImageSpan call with the same target height, so it should sit where the real picture will. A picture that isn't square can still shift the words a little, because its width is unknown until it loads.

Two details matter. The blank bitmap must stay a local variable: the callback scans the tokens to decide whether everything has loaded, and a stand-in stored in picToken would probably make it finish too early. And applySpans has to run before the loads start, because a loader that answers immediately from memory could otherwise have its finished text replaced by a version built earlier. With the text always applied first, both branches begin with the same call, so the hasPicToLoad scan has no purpose left and the load loop alone is enough; it does nothing when there are no picture tokens. The comments that describe the old waiting need to follow.

A test should render a template with two pictures against a loader that holds its callbacks, and check that the surrounding words and the click span are present at once while both picToken bitmaps are still null. After both bitmaps are delivered, the final spans should use them. A loader that calls back synchronously should also end with the real pictures, and a template without pictures should start no load. The click text becomes tappable earlier than before, which is intended, since its listener is already set by then.

@@ -1,8 +1,8 @@
 /*
  * Turns a template string with ${...} placeholders into styled text on a TextView. render splits
  * the template into plain runs and placeholder runs, classifies each as plain text, picture or
- * clickable text, and then either builds the spans at once or starts image loads. When it starts
- * loads, TokenImageCallback calls applySpans once every picture token has a bitmap. The tokens
+ * clickable text, builds the spans at once with a blank gap for each picture, and starts any image
+ * loads. TokenImageCallback calls applySpans again once every picture has a bitmap. The tokens
  * list is shared with that callback, and applySpans relies on chatTextView and message being set
  * by render first.
  */
@@ -141,33 +141,23 @@
                 tokens.add(token);
             }
         }
-        // 判断是否有需要异步加载的图片
-        boolean hasPicToLoad = false;
-        // Checks for any picture token first so that, when one exists, spans are applied only
-        // after the loads finish and not now with missing bitmaps.
+        // Shows the text before any load starts, with blank gaps for the pictures. Doing it first
+        // keeps a load that finishes immediately from being overwritten by the gaps.
+        applySpans();
+        // Starts one load per picture token. Each callback checks the whole list, so applySpans
+        // runs again when the last bitmap arrives, whatever order the loads finish in.
         for (Token token : tokens) {
             if (token.type == 1 && token.picToken != null && !TextUtils.isEmpty(token.picToken.url)) {
-                hasPicToLoad = true;
-                break;
-            }
-        }
-        if (hasPicToLoad) {
-            // Starts one load per picture token. Each callback checks the whole list, so
-            // applySpans runs when the last bitmap arrives, whatever order the loads finish in.
-            for (Token token : tokens) {
-                if (token.type == 1 && token.picToken != null && !TextUtils.isEmpty(token.picToken.url)) {
-                    AppInitHelper.getImageLoader().loadImage(token.picToken.url, new TokenImageCallback(this, token));
-                }
-            }
-        } else {
-            applySpans();
+                AppInitHelper.getImageLoader().loadImage(token.picToken.url, new TokenImageCallback(this, token));
+            }
         }
     }
 
     /**
      * Rebuilds the whole text from tokens on each call. Plain tokens take the color parsed from
      * label, or a fixed fallback when parsing throws. Picture tokens become image spans built from
-     * the bitmap with the view's line height as the target height. Clickable tokens take the
+     * the bitmap with the view's line height as the target height, or from a transparent square of
+     * that height while the bitmap is still missing. Clickable tokens take the
      * iconUrl color, with their own fallback, plus an underline.
      */
     final void applySpans() {
@@ -184,7 +174,13 @@
                 builder.append(token.plainText, style);
             } else if (token.type == 1) {
                 int targetHeight = chatTextView.getLineHeight();
-                builder.append(token.picToken.text, CommonUtil.createImageSpan(token.picToken.bitmap, targetHeight));
+                Bitmap bitmap = token.picToken.bitmap;
+                if (bitmap == null) {
+                    // 图片未加载完成时用透明图占位. It is not stored in the token, where a null
+                    // bitmap marks a picture that has not loaded yet.
+                    bitmap = Bitmap.createBitmap(targetHeight, targetHeight, Bitmap.Config.ARGB_8888);
+                }
+                builder.append(token.picToken.text, CommonUtil.createImageSpan(bitmap, targetHeight));
             } else if (token.type == 2) {
                 int color = 0;
                 try {
